Copied settings text and values the app writes itself should read the same way, but they do not always. Decimal text such as "60.0" makes the number getters return the default, while a stored float reads as 60. Text padded with spaces, such as " true ", reads as false for booleans even though numbers are trimmed.

In `getLong`, a stored `Number` goes through `longValue()`, so a float written through the Editor as 60.0f reads as 60. Text goes only through `Long.parseLong` after trimming. Any decimal text from the Settings table, such as "60.0", throws and returns `defValue`. The same setting therefore reads differently depending on whether it was copied from the database or written by the app. Every caller of `getInt` and the `hasFlag` helpers inherits this. An interval read by `getInt` with a default of 60 * 60 * 24 silently falls back to that default when the table holds "3600.0".

`getBoolean` has a smaller version of the same mismatch. It compares `String.valueOf(value)` with "true" or "1" without trimming. " 1" or "true " copied from the table is present but reads as false, while `getLong` would accept " 1 " as 1.

For numbers, I keep `Long.parseLong` as the first attempt so integer text parses exactly as it does today, including values beyond double precision. Only when that fails do I try `Double.parseDouble` and truncate with a cast. This mirrors what `longValue()` does for a stored float. I do not switch to parsing everything as double, because that would lose precision on large integer text.

`Double.parseDouble` also accepts "NaN" and "Infinity". A cast would turn NaN into 0 and infinity into `Long.MAX_VALUE`, so non-finite results return `defValue`, as that text does now. The parser also accepts exponent forms such as "1e3", which now give 1000. An absent key is still "null", which fails both parses and returns `defValue`. `getInt` keeps its low-32-bit narrowing of the result.

For booleans, I add a trim before the comparison and nothing else. "yes" and "0" stay false, and an absent key still gives `defValue`.

A test should pin down these cases. "42" gives 42 before and after. "60.0" gives the default today and 60 afterwards. "2.9" gives 2. "NaN" and "abc" give the default. A hasFlag key stored as "5.0" tests bit 4 as true. For booleans, " true " is false today and true afterwards, and "yes" stays false.

@@ -144,10 +144,19 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
+		String text = String.valueOf(value).trim();
 		try {
 			// Copied text is parsed after trimming, so " 42 " gives 42. An absent key becomes
-			// "null", which fails to parse and returns defValue.
-			return Long.parseLong(String.valueOf(value).trim());
+			// "null", which fails to parse here and below and returns defValue.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not integer text; try it as a decimal below.
+		}
+		try {
+			// Decimal text such as "60.0" loses its fraction, as a stored float does. Text that
+			// is not a finite number returns defValue.
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? defValue : (long) number;
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
@@ -158,7 +167,8 @@
 		if (value == null) {
 			return defValue;
 		}
-		String text = String.valueOf(value);
+		// Surrounding whitespace is ignored, as in getLong, so " true " counts as true.
+		String text = String.valueOf(value).trim();
 		// Only "true" (in any case) or "1" counts as true. Any other present value, such as "yes"
 		// or "0", is false rather than defValue.
 		return text.equalsIgnoreCase("true") || text.equals("1");
